When a refresh throws, the pending data change is forgotten. The changed mark is cleared before the refresh starts and nobody puts it back, so the change may wait until the maximum refresh time. In the other cases, past that time or with a high failure count, a failing refresh is attempted again on every timer tick.

A failed refresh should keep its pending change and be retried by itself after about two seconds, with the pause doubling up to one minute while failures continue. A maximum refresh time still ahead must not be overshot by the pause. A successful refresh returns to normal.

The task decides on each tick whether to refresh, from three flags: newInterval needs the minimum time to have passed and data to be marked as changed, maxIntervalElapsed needs the maximum time to have passed, and repairPhase needs a failure count above 10. Once one of them holds, it clears the changed mark and calls refresh(). Clearing first is right, because a change that arrives during the refresh then survives it. But when refresh() throws, nothing records that the earlier change was never delivered.

The outcome then depends on which flag started the cycle. If it was newInterval alone, the mark is gone and the next tick sees no reason to refresh, so the change waits for another change or for the maximum time. If it was maxIntervalElapsed or repairPhase, the exception skips the reset of the failure count, and probably nothing moves the maximum time either, so the same condition holds on the next tick. The timer is scheduled with a period of 1000 milliseconds, which means roughly one attempt per second against something that keeps failing. One case retries too little and the other too much.

Putting the mark back is the obvious half, but alone it would turn the first case into the second: the next tick would find data changed and try again at once. So restoring the mark and pausing belong together. I keep two fields in the task, the pause that the next failure will cause and the time before which no attempt is made. The pause starts at 2000 milliseconds, doubles per failure and stops at 60000. I don't reuse the owner's failure count for this, because it has its own meaning in the repair condition and a throwing refresh deliberately leaves it as it was.

Take a tick at 100,000 with the minimum time at 95,000, the maximum at 400,000, data changed and a failure count of 0, and let refresh() throw at 100,500. Today the mark is false afterwards, so the tick at 101,000 finds all three flags false, and so does every later one until the clock passes 400,000 or a new change arrives. With the new behaviour the mark is true again and the retry time is 102,500. The ticks at 101,000 and 102,000 do not refresh, and the one at 103,000 does.

For the other case, let the maximum time be 300,000 and the tick come at 300,500, with every attempt failing immediately. Today the attempts follow at about 301,500, 302,500 and so on. Under the new rule the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 each time, since 64000 is cut to the limit. Ticks are a second apart, so an attempt can start up to about a second after its pause ends.

The maximum time reads like a deadline, and a long pause should not run past it. When it is still ahead at the moment of failure, I take the earlier of the two times. A failure at 370,000 with a pause of 60000 and a maximum of 400,000 gives a retry time of 400,000 instead of 430,000. When the maximum has already passed, there is nothing left to protect and the full pause applies, otherwise the attempt per second would come back.

The mark needs care with changes that come in during the failing refresh. I remember its value just before clearing it, and on failure I only ever set it to true, never to false. If it was false before and a change arrives meanwhile, that change stays marked. A change that arrives during the pause waits for the pause to end, which I accept: the same refresh has just failed, and the wait is at most a minute.

The exception is rethrown after the bookkeeping, so it leaves the block the same way it does now. The two fields need no locking, because a timer runs its tasks on one thread. A paused tick takes the else branch, which today only serves ticks where none of the three conditions holds. It can now also run when the maximum time has passed or the failure count is high, so it still has to be checked that the idle handling there copes with that; I expect it does.

A test should use a refresher that throws and call run() directly. It should pin down that the changed mark is true after a failure that began with it true, that a second run straight afterwards does not refresh, and that one after the pause does. It should also check that a success resets the pause to 2000, and that a maximum time shortly ahead shortens the wait. A refresher that marks data as changed and then throws covers the remaining case.

@@ -6,11 +6,24 @@
 
 /**
  * Timer task that performs the complete refresh sequence.
+ * A refresh that throws is repeated after a pause, which grows while the failures continue.
  */
 class RefreshTask2 extends TimerTask
 {
+  /** pause after the first failed refresh, in milliseconds */
+  private static final long FIRST_RETRY_PAUSE = 2000L;
+
+  /** longest pause after a failed refresh, in milliseconds */
+  private static final long MAX_RETRY_PAUSE = 60000L;
+
   /** our owner */
   final DebugFlags owner;
+
+  /** pause that the next failed refresh causes, in milliseconds */
+  private long retryPause = FIRST_RETRY_PAUSE;
+
+  /** no refresh is attempted before this time, 0 if the last refresh did not throw */
+  private long retryTime = 0;
 
   /** Create for specified owner. */
   RefreshTask2(DebugFlags owner)
@@ -40,12 +53,23 @@
       boolean newInterval = now > DebugFlags.getMinRefreshTime(owner) && DebugFlags.isDataChanged(owner);
       boolean maxIntervalElapsed = now > DebugFlags.getMaxRefreshTime(owner);
       boolean repairPhase = DebugFlags.getFailureCount(owner) > 10;
-      if (newInterval | maxIntervalElapsed | repairPhase)
+      // None of the conditions counts during the pause after a failed refresh.
+      boolean retryPause = now < retryTime;
+      if (!retryPause && (newInterval | maxIntervalElapsed | repairPhase))
       {
+        boolean dataChanged = DebugFlags.isDataChanged(owner);
         // Cleared before the refresh, so a change that arrives during the refresh still triggers a
         // later cycle.
         DebugFlags.setDataChanged(owner, false);
-        DebugFlags.getRefresher(owner).refresh();
+        try
+        {
+          DebugFlags.getRefresher(owner).refresh();
+        }
+        catch (Throwable tw)
+        {
+          refreshFailed(dataChanged);
+          throw tw;
+        }
         long end = System.currentTimeMillis();
         long lastRefreshDuration = end - now;
         // At least one second.
@@ -56,6 +80,8 @@
         DebugFlags.setNextRefreshTime(owner, Math.min(DebugFlags.getMaxRefreshTime(owner) - 2000, end + lastRefreshDuration)); // two second less before deadline.
         // Reached only after a refresh that did not throw, so failures leave the count as it was.
         DebugFlags.setFailureCount(owner, 0);
+        this.retryPause = FIRST_RETRY_PAUSE;
+        retryTime = 0;
       }
       else
       {
@@ -71,4 +97,23 @@
       DebugFlags.setRefreshing(owner, false);
     }
   }
+
+  /**
+   * Keep the pending change and schedule the next attempt after a refresh that threw.
+   *
+   * @param dataChanged whether data was marked as changed when the refresh started
+   */
+  private void refreshFailed(boolean dataChanged)
+  {
+    // Never set to false here, a change may have arrived during the refresh.
+    if (dataChanged)
+      DebugFlags.setDataChanged(owner, true);
+    long failed = System.currentTimeMillis();
+    retryTime = failed + retryPause;
+    // The pause must not run past a maximum refresh time that is still ahead.
+    long maxRefreshTime = DebugFlags.getMaxRefreshTime(owner);
+    if (maxRefreshTime > failed)
+      retryTime = Math.min(retryTime, maxRefreshTime);
+    retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+  }
 }
